When a block contains a throw, rethrow or disconnect, the rest of the block should stop there. An event raised inside a block ends that block's executable content. Once the event is handled, control goes back to the form interpretation algorithm, not to the next statement in the block. Today the block only stops when the handler reports a jump. If the handler returns false, for example when a catch deals with the event without moving anywhere, the prompts, assignments and other children after the throw still run.

The block processor walks the block's children in order and sends each to the handler mapped to its tag number. After each child it stops in two cases: the handler returns true, which means a jump was executed, or forced-execution items are pending for the node. Every other outcome moves on to the next child. For most executable content that is correct. For the three elements that raise an event it is not: `<throw>`, `<rethrow>`, and `<disconnect>`, which raises a hangup.

In VoiceXML, raising an event abandons the executable content that is running. The matching catch runs, and then either it transfers somewhere or the FIA takes over again. Nothing resumes after the throw. Here the loop only looks at the return value of `FIA_Throw.processThrow`, `FIA_Rethrow.processRethrow` and `FIA_Disconnect.processDisconnect`. When one of them returns false, which is the "no jump" outcome documented at the top of the method, the switch falls through to the `if ( bret )` test, that test fails, and the next sibling runs. So whether the rest of the block runs depends on whether the catch happened to jump. It should not depend on that at all.

Take a block with children `<throw event="x"/>` and `<prompt>…</prompt>`. Suppose the catch for "x" only plays something and does not jump, so processThrow returns false. Today, bret is false, the forced-execution check probably finds nothing pending, and processPrompt runs for the second child. The block then returns false. With the fix, the loop sees that the throw ends the block and returns false at once. The prompt never runs. If processThrow returns true, both versions return true right after the throw, so nothing changes in that case.

The fix is a per-child flag, `ends_block`. It is reset together with bret at the top of each iteration and set in the disconnect, throw and rethrow cases. After the existing `if ( bret )` test, a set flag makes the method return false. The order of the two tests matters. A handler that did jump must still report true, because the form code returns the block's result directly for a block item and otherwise keeps it in bret. Only the no-jump case changes its outcome.

I thought about two other approaches and rejected both. One was to make those cases set bret to true, as the exit case does. That would tell the caller a jump happened when none did, and the form would react as if control had moved. The other was to put the check inside the handlers. That would change their return contract for every other caller. A local flag keeps the meaning of true and false exactly as documented and confines the change to this loop.

The early return comes before the forced-execution check. That is harmless, because that check would only break out of the loop and fall through to the same `return false`. The exit case needs nothing new: it already sets bret to true and returns. The value and TTS cases are untouched. The node's value and force_execution are set before the loop, so the block still counts as visited after an early stop, just as it does after a jump. I also need to update the header comment, which lists the ways the loop ends, and the return-value note on the method. Otherwise both would become false.

Some edge cases. If the event-raising child is the last child, the result is the same as today. If the block contains only other executable elements, nothing changes. A throw inside an `<if>` is handled by processIf. Whether that stops the outer block then depends on what processIf returns, which probably still needs a similar check inside the if handler. I am keeping this change to the block's own direct children.

A test should build a block whose first child is a throw caught without a transfer and whose second child is an assign. It should assert that the assigned variable stays unchanged and that processBlock returns false. A second case should use a catch that does jump and assert that the result is still true. A third case should use a block with no event-raising children and check that every child runs in order, as before.

@@ -3,7 +3,9 @@
  * number, and returns true once any handler reports a jump. Before that, it returns true straight
  * away when FIA.InfLoopPreventor or FIA.InitializeNodeVars returns true. It then sets the node's
  * value to an empty string and clears force_execution. The loop ends at the first child whose
- * handler returns true, or when forced-execution items are pending for the node.
+ * handler returns true, after a throw, rethrow or disconnect child whatever its handler returns
+ * (returning false when that handler reports no jump), or when forced-execution items are
+ * pending for the node.
  */
 package geode.android.VoiceXML_IVR;
 
@@ -15,7 +17,7 @@
 	// return value:
 	
 	// true - jump was executed
-	// false - no jump
+	// false - no jump (also when a thrown event ended the block without a jump)
 	
 	public static boolean processBlock(TagXML node, VXMLevent vxmlevent)
 	{		
@@ -50,6 +52,9 @@
 			int mappped_name = VXMLconsistency.MapNameToNumber(child.tag);
 			
 			bret = false;
+			// set for children after which the rest of the block must not run, even when
+			// their handler reports no jump: the event they raise ends the block's content
+			boolean ends_block = false;
 			
 			switch ( mappped_name )
 			{
@@ -64,6 +69,8 @@
 				break;
 			case VXMLconsistency.VXML_disconnect: // disconnect
 				bret = FIA_Disconnect.processDisconnect(child,vxmlevent, RunVXML.REASON_SYSTEM_DISCONNECT);
+				// disconnect raises a hangup event, so nothing after it runs
+				ends_block = true;
 				break;
 			case VXMLconsistency.VXML_exit: // exit
 				// Exit has no handler result, so bret is set to true and no later child runs.
@@ -84,6 +91,8 @@
 				break;
 			case VXMLconsistency.VXML_throw: // throw
 				bret = FIA_Throw.processThrow(child,vxmlevent);
+				// after the event is handled control returns to the FIA, not to the next child
+				ends_block = true;
 				break;
 			// Both this tag and VXML_geode_tts go to the same handler, with the fixed language
 			// "en-us".
@@ -92,6 +101,7 @@
 				break;
 			case VXMLconsistency.VXML_rethrow: // rethrow
 				bret = FIA_Rethrow.processRethrow(child,vxmlevent);
+				ends_block = true;
 				break;
 			case VXMLconsistency.VXML_geode_tts: // TTS
 				bret = FIA_TTS_geode.processTTS_geode(child,"en-us",vxmlevent);
@@ -102,6 +112,12 @@
  			{
 				return true;
 			}
+			// a thrown event (or a disconnect) leaves the block: the remaining children
+			// must not run once the event has been handled without a jump
+			if ( ends_block )
+			{
+				return false;
+			}
 			// stop when items with forced execution are pending
 			if ( FIA.isThereForceExecItems(node) )
 			{
